The code in OfflineBlingBarPartDefinition that hands out the one instance per context is harder to read than its job calls for. Setting up the lock takes two null checks and a class-level monitor, though the lock is a plain object that needs no arguments. Entering and leaving the injection scope is nested deep inside the cache lookup, apart from the construction it serves. Please simplify this so that lookup, creation and storing can each be read at a glance. Callers must get the same instances as today, with the same locking and scope cleanup.

The job of getInstance is small: find the part for this context, build it if there is none, and remember it. The present code hides that under two pieces of ceremony. The first is the lock, a volatile field that starts as null and is filled by double-checked locking on OfflineBlingBarPartDefinition.class. The second is the creation step, where a new thread stack, enterScope, an inner try and exitScope all sit inside the null check, inside the synchronized block, inside the outer try.

The lazy lock buys nothing. It is a bare new Object() that depends on no injector, context or other runtime value, so there is no reason to wait for the first call. Making it a static final field initialised in place lets class initialisation give the guarantee that the two null checks and the volatile modifier give now: every thread sees one fully built object. That matters here because the same object is also the key in each property bag, so two different locks would mean two different cache entries. A final field states that single identity more plainly than the lazy version does.

For creation, there is already a private create method, but it only calls the constructor, while the scope handling it depends on lives in its caller. I want create to own the whole step: take the injector, the ContextScope and the Context, open a new thread stack, enter the scope, construct from stack.getInjectorLike(), and exit in finally. enterScope stays just before the try, as it is now, so a failure while entering still does not trigger exitScope. With that, the body under the lock becomes a lookup, a null check, a call to create and the store.

The lookup itself is an if/else that assigns the same variable in both branches, which reads better as one conditional expression. I considered pulling lookup and store into helpers of their own, since both branch on whether propertyBag is null. But each is used once, and two more methods taking the bag would spread a short sequence over more places than it occupies now. Keeping both under the synchronized block also leaves it obvious that they are covered by the lock.

Take the very first call, with a context whose bag holds nothing for this part. Today lock is null, both checks pass, an object is allocated, propertyBag.get(lock) gives null, and the part is built in scope and put in the bag under that object. Afterwards lock already exists when the method starts, the conditional expression gives null from the same get, create returns the new part, and it is put under the same key. Now take a null propertyBag with cachedInstance already set: both forms pick up cachedInstance, skip creation and return it.

The failure path deserves the same care. If BlingBarPartDefinition.getInstance throws during construction, the inner finally calls ContextScope.exitScope(stack) today and the exception leaves before anything is stored. With the scope handling inside create, the finally there does the same, the exception passes through the assignment, and neither the bag nor cachedInstance is touched, so a later call can try again.

The one difference in timing is that the lock object now comes into being when the class is initialised and not at the first getInstance. Other code reads VIEW_TYPE from this class without asking for an instance, so the object may exist a little earlier than before; that costs one empty object and no caller can observe it. The signature of getInstance does not change, so the parts map and the injector code that call it are unaffected. Two comments do become false, the one calling the monitor lazily created and the one describing double-checked locking, and both have to be corrected along with the code.

A test should pin down that two calls with the same context return the same object, both with a property bag and without one, and that two contexts with separate bags get separate parts. It should also make construction fail once and check that the scope is exited, nothing is cached, and the next call succeeds. That probably needs a fake injector and ContextScope, and whether those are easy to stand up in tests still has to be checked.

@@ -61,14 +61,23 @@
     };
     private static OfflineBlingBarPartDefinition cachedInstance;
     /**
-     * Lazily created monitor for the cache below, also used as this part's key in each context
-     * property bag.
+     * Monitor for the cached instance, also used as this part's key in each context property bag.
      */
-    private static volatile Object lock;
+    private static final Object lock = new Object();
     final BlingBarPartDefinition blingBarPartDefinition;
 
-    private static OfflineBlingBarPartDefinition create(InjectorLike injectorLike) {
-        return new OfflineBlingBarPartDefinition(BlingBarPartDefinition.getInstance(injectorLike));
+    /**
+     * Builds the part inside the scope of the given context, on a new injector thread stack; the
+     * scope is exited even when construction fails.
+     */
+    private static OfflineBlingBarPartDefinition create(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack stack = injectorLike.getInjector().newThreadStack();
+        contextScope.enterScope(context, stack);
+        try {
+            return new OfflineBlingBarPartDefinition(BlingBarPartDefinition.getInstance(stack.getInjectorLike()));
+        } finally {
+            ContextScope.exitScope(stack);
+        }
     }
 
     /**
@@ -91,18 +100,10 @@
     }
 
     /**
-     * Uses the same context-scoped caching as the footer part: the lock is built once by
-     * double-checked locking, lookup and creation run under it, and the pushed scope byte is
-     * popped in finally even on failure.
+     * Uses the same context-scoped caching as the footer part: lookup and creation run under the
+     * lock, and the pushed scope byte is popped in finally even on failure.
      */
     public static OfflineBlingBarPartDefinition getInstance(InjectorLike injectorLike) {
-        if (lock == null) {
-            synchronized (OfflineBlingBarPartDefinition.class) {
-                if (lock == null) {
-                    lock = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         byte previous = scopeSet.push((byte) 8);
         OfflineBlingBarPartDefinition offlineBlingBarPartDefinition;
@@ -116,19 +117,11 @@
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (lock) {
-                if (propertyBag != null) {
-                    offlineBlingBarPartDefinition = (OfflineBlingBarPartDefinition) propertyBag.get(lock);
-                } else {
-                    offlineBlingBarPartDefinition = cachedInstance;
-                }
+                offlineBlingBarPartDefinition = propertyBag != null
+                        ? (OfflineBlingBarPartDefinition) propertyBag.get(lock)
+                        : cachedInstance;
                 if (offlineBlingBarPartDefinition == null) {
-                    InjectorThreadStack stack = injectorLike.getInjector().newThreadStack();
-                    contextScope.enterScope(context, stack);
-                    try {
-                        offlineBlingBarPartDefinition = create(stack.getInjectorLike());
-                    } finally {
-                        ContextScope.exitScope(stack);
-                    }
+                    offlineBlingBarPartDefinition = create(injectorLike, contextScope, context);
                     if (propertyBag != null) {
                         propertyBag.put(lock, offlineBlingBarPartDefinition);
                     } else {
